Tapping an image on the HTML page should open the full-screen viewer on that image. Today, when the tapped address is not spelled exactly like one found in the page's HTML, the viewer silently opens on the first image instead. That affects addresses with escaped ampersands, relative or percent-encoded addresses, and images on a page reached through a link. The tapped image should always be the one shown. If it belongs to the supplied content, the content's other images should stay beside it, under addresses that can be loaded where possible. Otherwise it should appear alone.

The callback receives the address of the tapped image as url, pulls the image addresses out of content again, and walks them with a plain equals. The first equal entry gives the position. If none is equal, position keeps its initial 0, and the viewer starts with the whole content list at its first image. The comment there describes this as the expected outcome, but for the reader it means tapping one picture and getting another.

The cause is that two spellings of the same address are compared. The list comes from the HTML text, so its entries are probably the src values as written. The tapped address comes from the rendered page, where the browser engine has most likely already unescaped entities, made a relative address absolute and percent-encoded spaces and non-ASCII characters. Equality then holds only for addresses that none of those steps alter.

Take content with three images, the last written as c.png?w=300&amp;h=200 behind some absolute prefix. The page reports the same address with a bare ampersand. Under the present lines no entry is equal, position stays 0, and the first image opens. With the ampersand unescaped before comparing, the third entry matches, position becomes 2, and the viewer opens where the reader tapped.

A relative address needs more than unescaping. If content says photos/c.png, the tapped address is that path joined to the address of the page. I could test whether the tapped address ends with the written one, but a bare a.png would then also match a file of the same name in another folder. Joining the written address to the page's own address and comparing the whole is stricter, and it leaves the neighbouring entries in a form the viewer can probably load too.

For the base I use the first entry of the WebView's history, not its current address. The content is probably the first thing loaded into this WebView, so that entry stands for the content page even after the reader has followed a link. Using the current address would join the content's relative paths to the linked page and could produce false matches there.

The base may be useless: if the content is loaded without a real page address, the history entry can be something like about:blank. java.net.URL rejects that with MalformedURLException, and the entry then stays as written, apart from trimming and the ampersand. An entry that already carries a scheme skips the joining altogether, because URL can respell some absolute addresses, file ones in particular, and that could break a match that works now.

The comparison tries plain equality first, so an identical entry always wins over one that is merely equivalent. Only then do I compare the percent-decoded forms, which lets a file name with a space match its %20 version. Decoding both sides can in theory equate two addresses that differ only in an escaped reserved character. I accept that, because the tapped address is then written into the matched slot, so the viewer still opens on what was tapped.

When nothing matches, the tapped image is not known to be one of the content's, typically because it sits on a linked page. I considered appending it to the content list, but the reader would then swipe from it into pictures of a different page. A list holding only the tapped address, at position 0, is the honest answer. The same path covers a relative address that could not be joined: the reader loses the neighbours but sees the right picture. An empty or null url that matches nothing gives no image to show, so there the content list still opens at position 0.

Asking the WebView for its history brings in a threading concern. The callback is probably triggered from a script in the page, and such calls can arrive on a thread other than the main one, where WebView methods must not be used. The present lines never touch web_view in the callback, so this has not mattered before. I therefore run the work through runOnUiThread, which executes at once if the call is already on the main thread. Since it may otherwise be queued, I check isDestroyed before touching the WebView, given that destroy is forwarded to it.

The list handed over becomes an ArrayList, because entries are now built, replaced and sometimes cleared, and the fixed-size list from Arrays.asList allows no clearing. ArrayList is Serializable by its declared type, so the cast and its import are no longer needed. The extras keep their names, resList, position and isBlack, and the viewer still receives a serializable list of strings. It should not notice the different class, though it is worth checking that it reads the extra as a List.

Nothing changes for whoever opens this screen. LoginActivity starts it with a bundle, and the extras it reads are not involved. The callback keeps its name and parameter type, so its registration with the WebView holds. An absolute address without entities that matches today still gives the same position, and an image that appears twice still resolves to its first occurrence. The class comment should say which image the viewer opens on, since that is now a promise.

A test should pin the list and the position together, because either one alone can look right while the wrong image opens. The useful cases are an identical absolute address, the escaped ampersand giving position 2 in the example above, a relative path with a usable page address, the same path with an unusable one, a name containing a space, and an address absent from the content. The last should give a single-entry list and position 0. One case should call the callback off the main thread.

I leave two limits alone. Only the ampersand entity is unescaped, since it is the one that routinely occurs in query strings; any rarer entity falls through to the single image. Neighbouring entries are not percent-encoded either, so a neighbour whose name contains a raw space is passed on as it is today. Both are gentler than the present failure, because the tapped picture itself is shown in every case where its address is known.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page of HTML, passed in the "title" and "content" intent extras, in a WebView.
- * Tapping an image in that page opens a full-screen image viewer. initView reads the extras and
+ * Tapping an image in that page opens a full-screen image viewer on that image, together with the
+ * other images of the content when it is one of them. initView reads the extras and
  * registers this activity as the WebView's callback, and initData loads the content. Resume, pause
  * and destroy are forwarded to the WebView. Both back and finish step back through the WebView's
  * history before leaving.
@@ -8,9 +9,11 @@
 package com.zennedor.liaisononlinestore.activity.login;
 
 import android.app.ActivityOptions;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,9 +25,10 @@
 import com.qinyang.qybaseutil.util.WebViewUtil;
 import com.qinyang.qybaseutil.view.AppTitleBar;
 
-import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WebViwActivity extends LBaseActivity implements WebViewUtil.WebViewCallBackLisener {
     @BindView(R.id.appBar)
@@ -73,25 +77,83 @@
       /*webview有关的代码*/
 
     @Override
-    public void callBack(String url) {
-        // url is the tapped image. The handler rebuilds the image list from content and finds the
-        // url's index, e.g. a match on the third image gives position 2. With no match, position
-        // stays 0 and the viewer opens at the first image.
-        List<String> imagelist = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content));
-        int position = 0;
-        for (int i = 0; i < imagelist.size(); i++) {
-            if (imagelist.get(i).equals(url)) {
-                position = i;
-                break;
+    public void callBack(final String url) {
+        // The call may arrive on a script thread, but the WebView's history may only be read on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    openImageViewer(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer on the tapped image. An image of the content is shown among the content's
+     * other images, any other image (e.g. one on a linked page) is shown alone.
+     */
+    private void openImageViewer(String url) {
+        ArrayList<String> imagelist = getContentImages();
+        int position = findImage(imagelist, url);
+        if (position >= 0) {
+            // The page shows the image from url, so that spelling is the one to open.
+            imagelist.set(position, url);
+        } else {
+            position = 0;
+            if (!TextUtils.isEmpty(url)) {
+                imagelist.clear();
+                imagelist.add(url);
             }
         }
         Bundle bundle = new Bundle();
-        // The list from Arrays.asList is Serializable, which lets the cast and putSerializable
-        // work.
-        bundle.putSerializable("resList", (Serializable) imagelist);
+        bundle.putSerializable("resList", imagelist);
         bundle.putInt("position", position);
         bundle.putBoolean("isBlack", true);
         mystartActivity(ShowImageActivity.class, ActivityOptions.makeSceneTransitionAnimation(this), bundle);
+    }
+
+    /**
+     * The image addresses of content in page order, made absolute where that is possible.
+     */
+    private ArrayList<String> getContentImages() {
+        // The content is the first page in the history, also after a link has been followed.
+        WebBackForwardList history = web_view.copyBackForwardList();
+        String pageUrl = history.getSize() > 0 ? history.getItemAtIndex(0).getUrl() : null;
+        ArrayList<String> images = new ArrayList<>();
+        for (String src : Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content))) {
+            images.add(resolveImageUrl(pageUrl, src));
+        }
+        return images;
+    }
+
+    private String resolveImageUrl(String pageUrl, String src) {
+        String address = src.trim().replace("&amp;", "&");
+        if (Uri.parse(address).isAbsolute()) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // The page has no usable address of its own, e.g. about:blank.
+            return address;
+        }
+    }
+
+    /**
+     * Index of url in images, or -1. An identical address wins over one that differs only in its
+     * percent-encoding.
+     */
+    private int findImage(ArrayList<String> images, String url) {
+        int index = images.indexOf(url);
+        String decodedUrl = Uri.decode(url);
+        for (int i = 0; index < 0 && i < images.size(); i++) {
+            if (Uri.decode(images.get(i)).equals(decodedUrl)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
